Calling createItems on the RH850 Trace settings tree a second time corrupts the tab. Every call appends six more parent items, so the Trace tab shows each section twice. It also builds a second external trace item that registers the tree as a listener again. The old external trace item keeps reporting option changes, but they are now passed on to the new eRAM trace item, and the old eRAM trace item receives nothing. A repeated call should leave the tab with exactly one set of the six items, in the usual order, wired exactly as after the first call.

Today createItems builds six parent items and appends each one to the inherited treeItems list as soon as it is built. The order is external trace, trace cores, CPU clock, sync trace, eRAM trace, then TC display mode. Right after building the external trace item, it registers the tree as that item's debug option listener. Nothing in the method checks whether it has already run. Every call overwrites the six fields with fresh objects and appends six more entries to treeItems.

That leaves two separate faults after a second call. The first is visible: treeItems now holds twelve entries, so the tab shows every section twice. The second is quieter. Two external trace items now hold the tree as a listener, and the first of them is probably still the one whose rows appear first. debugOptionChanged forwards any call whose sender is not the tree to traceEramTraceParentItem, which now points at the second eRAM item. A change made in the first external trace section therefore updates the second eRAM section, and the first eRAM section, still on screen, never hears about it.

Here is one call sequence. After the first call, treeItems holds six items, the tree listens to one external trace item, and changes go to the eRAM item beside it. After the second call it holds twelve, the tree listens to two external trace items, and both feed the newer eRAM item only. With the fix, the second call leaves treeItems with the same six objects from the first call, in the same order. The tree stays registered exactly once, with the external trace item still paired with its own eRAM item.

I see two obvious ways to fix it. One is to rebuild everything on each call and clean up the old items. But that needs the old external trace item to drop the tree as a listener, and the only listener call this class makes is addDebugOptionListener. I don't want to rely on a removal method I have not checked. The other way is to keep the items from the first call. The external trace field being non-null is a reliable sign that createItems has already run, because that field is only assigned there. A repeated call can then skip construction and registration entirely. Keeping the items also keeps whatever option values the user has already set, which rebuilding would throw away.

I don't want the repeated call to simply return, though. If something has cleared or reordered treeItems in the meantime, a bare return would leave the tab empty or out of order. So a repeated call first takes the six known items out of treeItems, then appends them again in the fixed order. treeItems is probably a java.util.List, given the add calls on it. Removing an item that is no longer there just returns false, so the cleared case is harmless. Only these six objects are touched, so any other entries stay where they are.

To keep the order defined in one place, the six appends move into one private helper, which both the first call and repeated calls use. A matching helper removes the six items. The first-call path then builds all six items, registers the listener, and appends through the helper. The resulting treeItems contents and order are identical to today's first call. The one difference on the first call is timing: registration now happens after traceEramTraceParentItem exists, not before. Today, if the external trace item reported a change while registering or while its siblings were being built, debugOptionChanged would hit a null eRAM field. Probably no such early report happens, but the new order removes that window at no cost.

Some things stay as they are. debugOptionChanged and its NullPointerException before createItems has run are unchanged, and that comment stays true. The TC display mode item still gets no package id string, and its comment moves with its constructor call. The listener comment moves next to the registration and gains a short note on why registration comes after construction. The file's header comment says createItems appends six items, so it needs a sentence saying that a repeated call reuses and re-appends the same items instead of building new ones.

For tests, first call createItems once and check that treeItems holds the six items in the fixed order. Then call it again and check that the count is still six and that each entry is the same object as before. Add a case that clears treeItems between the two calls and confirms that the six items come back in order. Finally, fire an option change from the external trace item after two calls and check that the eRAM item in treeItems receives it, and receives it only once.

Callers only construct this tree with a hardware object and add it to settingTrees, so nothing they pass or get changes on a first call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tree for the debugger's Trace tab on the IE850A RH850 hardware. createItems
  * must run first: it creates six parent items and appends them in a fixed order to the inherited
- * treeItems list. Only the external trace item reports option changes to this tree, which passes
- * them on to the eRAM trace item.
+ * treeItems list. A repeated call builds nothing new: it takes the same six items out of treeItems
+ * and appends them once more in that order. Only the external trace item reports option changes
+ * to this tree, which passes them on to the eRAM trace item.
  */
 package com.velrator.hardwaredebug.rh850.ie850a;
 
@@ -34,27 +35,28 @@
 
 	public void createItems()
 	{
+		// A repeated call must not append a second set of items or register this tree a second
+		// time. The items from the first call are kept and put back once, in the fixed order.
+		if(externalTraceParentItem != null)
+		{
+			removeCreatedItems();
+			addCreatedItems();
+			return;
+		}
+
 		externalTraceParentItem = new IE850AParentItemExternalTrace(abstractDebugHardware, "com.velrator.hardwaredebug.rh850.ie850a");
-		// Only this item registers the tree as a listener, so its option changes are the ones that
-		// reach debugOptionChanged.
-		externalTraceParentItem.addDebugOptionListener(this);
-		treeItems.add(externalTraceParentItem);
-		
 		traceCoresParentItem = new E1RH850ParentItemTraceCores(abstractDebugHardware, "com.velrator.hardwaredebug.rh850.ie850a");
-		treeItems.add(traceCoresParentItem);
 		traceCoresClockParentItem = new ParentItemCPUClock(abstractDebugHardware, "com.velrator.hardwaredebug.rh850.ie850a");
-		treeItems.add(traceCoresClockParentItem);
 		traceSyncTraceParentItem = new ParentItemSyncTrace(abstractDebugHardware, "com.velrator.hardwaredebug.rh850.ie850a");
-		treeItems.add(traceSyncTraceParentItem);
-		 
 		traceEramTraceParentItem = new E2ParentItemEramTrace(abstractDebugHardware, "com.velrator.hardwaredebug.rh850.ie850a");
-
-		treeItems.add(traceEramTraceParentItem);
-		
 		// Unlike the other items, this one gets no package id string.
 		traceTCDisplayModeParentItem = new ParentItemTCDisplayMode(abstractDebugHardware);
-		
-		treeItems.add(traceTCDisplayModeParentItem);
+
+		// Only this item registers the tree as a listener, so its option changes are the ones that
+		// reach debugOptionChanged. It registers once the eRAM trace item exists to receive them.
+		externalTraceParentItem.addDebugOptionListener(this);
+
+		addCreatedItems();
 	}
 	@Override
 	public void debugOptionChanged(Object sender, String optID, Object val) {		
@@ -72,4 +74,31 @@
 		// The tab title comes from the Messages bundle key, not a literal.
 		return Messages.getString("DebuggerTab.Trace.Header");
 	}
+
+	/**
+	 * Appends the created parent items to treeItems in the fixed tab order.
+	 */
+	private void addCreatedItems()
+	{
+		treeItems.add(externalTraceParentItem);
+		treeItems.add(traceCoresParentItem);
+		treeItems.add(traceCoresClockParentItem);
+		treeItems.add(traceSyncTraceParentItem);
+		treeItems.add(traceEramTraceParentItem);
+		treeItems.add(traceTCDisplayModeParentItem);
+	}
+
+	/**
+	 * Takes the created parent items out of treeItems, wherever they stand. Items that are no
+	 * longer in the list are skipped.
+	 */
+	private void removeCreatedItems()
+	{
+		treeItems.remove(externalTraceParentItem);
+		treeItems.remove(traceCoresParentItem);
+		treeItems.remove(traceCoresClockParentItem);
+		treeItems.remove(traceSyncTraceParentItem);
+		treeItems.remove(traceEramTraceParentItem);
+		treeItems.remove(traceTCDisplayModeParentItem);
+	}
 }
